The coupon list always ends with the row that links to the coupon history, unless the adapter is built in history mode. That choice is fixed at construction, and the row appears even when no coupons have loaded, so a screen cannot hold the link back until its list is ready or leave it out where it is not wanted.

Let the owner of the adapter hide that row and bring it back while the list is in use, with the display following at once. Anyone who does not use the option must see the same rows as today, and history mode must still never show the link.

Whether the label row exists is decided in getItemCount from one field, historyMode. Outside that mode the count is the list size plus one, or 1 for a null list; in that mode it is the plain size, or 0. The field is assigned in the constructor, and nothing in the class offers a way to say "valid coupons, but no history link for now". Passing true for historyMode would give the right number of rows, but it would claim something untrue about what the list holds, and it would still be fixed for the adapter's life.

The gap matters most around loading. With a null or empty list the count outside history mode is 1, so the link stands alone at the top and moves down once coupons arrive. Some screens may want exactly that, so I keep it as the default. What is missing is a way for the owner to choose otherwise. CouponListPresenter builds the adapter for both valid and invalid coupons with an isHistory argument and hands it out through getAdapter, so a public method on the adapter is reachable without touching either construction.

I add a second boolean, historyLabelVisible, starting as true, with a setter called setHistoryLabelVisible. A fourth constructor argument would be the other obvious route, but it would freeze the choice at creation just as historyMode does, and showing the link after loading needs a change on a live adapter. Dropping the final modifier question is moot, since historyMode is already an ordinary field; I simply do not want to make it mutable, because it describes the kind of list and not the presence of a row.

The two conditions meet in a small private method, isHistoryLabelShown, which is true only outside history mode and with the option on. History mode therefore wins: asking for the label there records the value but shows nothing. getItemCount then becomes the coupon count, zero for a null list, plus one when the label is shown. That also folds the two separate null checks in the present version into one.

Take three coupons outside history mode. The present lines return 4, and the new lines return 4 as long as the option is untouched. After setHistoryLabelVisible(false) they return 3, so positions 0 to 2 are all that is ever requested. With a null list the present result is 1; the new result is 1 by default and 0 once the label is hidden. In history mode three coupons give 3 before and after, whatever the option says.

getItemViewType needs no new logic. It calls a position a label when the list is null or the position lies outside it, and with the label hidden the count no longer includes such a position. Its comment does need care, because the example of three coupons giving a count of 4 now holds only while the label is shown, so I qualify it. The class description at the top has the same problem and gets a sentence about hiding the row.

For the refresh I use notifyDataSetChanged and not a single-row insert or remove notice. The list is shared by reference, so the owner may well replace its contents and flip the option in the same step. A notice about one row would then disagree with the real difference in count, which RecyclerView can reject as an inconsistency. The full refresh costs the row animation but is safe in either order. The setter does nothing when the value is unchanged, and skips the refresh in history mode, where no row changes. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the owner has to respect that.

A test should pin the counts: three coupons and a null list, each with the label at its default, hidden, and shown again, plus three coupons in history mode with the option set both ways. It should also check that the last position is a label type only while the label is shown, and that an observer hears one change when the value flips outside history mode and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with coupon rows taken from a list it shares with its caller. Outside
- * history mode it adds one trailing row that opens the invalid-coupon screen when tapped.
+ * history mode it adds one trailing row that opens the invalid-coupon screen when tapped, unless
+ * the caller has hidden that row with setHistoryLabelVisible.
  * getItemCount sets how many positions exist, getItemViewType maps each position to a coupon row
  * or to that label row, and onBindViewHolder fills only the coupon rows. Because the list is held
  * by reference, the caller must call notifyDataSetChanged after changing it.
@@ -37,6 +38,10 @@
      * When true, the label row is left out and only the coupons are listed.
      */
     private boolean historyMode;
+    /**
+     * Whether the caller wants the label row. Has no effect in history mode, which never shows it.
+     */
+    private boolean historyLabelVisible = true;
 
     public CouponAdapter(List<CouponListResponse.CouponsBean> coupons, Context context, boolean historyMode) {
         this.coupons = coupons;
@@ -44,10 +49,31 @@
         this.historyMode = historyMode;
     }
 
+    /**
+     * Shows or hides the label row that links to the coupon history. It is shown by default; in
+     * history mode the row stays left out whatever is set here.
+     */
+    public void setHistoryLabelVisible(boolean visible) {
+        if (historyLabelVisible == visible) {
+            return;
+        }
+        historyLabelVisible = visible;
+        if (!historyMode) {
+            // The shared list may have changed as well, so a notice for the label row alone could
+            // disagree with the new item count.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHistoryLabelShown() {
+        return !historyMode && historyLabelVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 coupons outside history mode, getItemCount is 4: positions 0 to 2 are coupons and
-        // position 3 falls past the end, so it is the label row.
+        // With 3 coupons and the label shown, getItemCount is 4: positions 0 to 2 are coupons and
+        // position 3 falls past the end, so it is the label row. With the label left out,
+        // getItemCount is 3 and no position past the end is asked for.
         if (coupons == null || position < 0 || position >= coupons.size()) {
             return VIEW_TYPE_HISTORY_LABEL;
         }
@@ -80,19 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // Outside history mode one extra row holds the link to the coupon history
-        if (!historyMode) {
-            // A null list still yields the label row alone, so the history link appears even
-            // before any coupons load.
-            if (coupons != null)
-                return coupons.size() + 1;
-            else
-                return 1;
-        }
-        if (coupons != null) {
-            return coupons.size();
-        }
-        return 0;
+        int couponCount = coupons != null ? coupons.size() : 0;
+        // One extra row holds the link to the coupon history. A null list still yields that row
+        // alone, so the link appears even before any coupons load unless the caller hides it.
+        return isHistoryLabelShown() ? couponCount + 1 : couponCount;
     }
 
     /**
